When the device's push token or the push server setting changes while the XMPP push channel is already Registered, a further register does nothing. The push object keeps the old values, so the server may go on pushing to a token that no longer reaches the device. A register on a Registered channel should bring the registration in line with the current settings, and observers should see it pass through Registering again. A repeated register with unchanged settings must still do nothing, and a missing token must not disturb a registration that is already in place.

At present registerAction returns early in three cases: the push object is null, the configured flag is false, or the state is already Registered. Only after that check does it read ESetting.GcmRegistrationId from the settings. It hands ESetting.PushServerUrl and the token to push.configure later still, just before push.enable. So once the channel is Registered, nothing in this method looks at the settings again.

The reason for the Registered check is sound. It keeps a repeated register from configuring and enabling the push object a second time. The trouble is that it treats every register on a Registered channel as a repeat, although the token and the server address are settings and can change during the life of a registration. The push object then stays configured with values that the settings no longer hold, while the channel still reports Registered.

Take a channel registered with token "tok1", and suppose that GcmRegistrationId then becomes "tok2". Under the present lines, a register finds state === Registered and returns, so the push object keeps "tok1". Under the new lines, the pair of server and "tok2" differs from the remembered pair with "tok1". The channel therefore goes to Registering, disables the push object, configures it with "tok2", enables it and ends in Registered.

The second case to keep in mind is the plain repeat. If the settings still hold "tok1" and the same server, the present lines return without touching the SDK. The new lines also return, because the comparison finds equal pairs. The only extra work is two settings reads and one comparison, and no state change is announced.

To tell these two cases apart, the channel has to know what it last enabled the push object with. I don't see a way to ask the push object for its configuration in the calls used here, so I keep the values in the channel, in a registeredTarget field. A small private data class, PushTarget, holds the server address and the token, which makes the comparison a single inequality and keeps the two values together.

I considered dropping the Registered check and configuring on every register. That would be shorter, but each repeated register would then interrupt a working registration and send observers through Registering for no reason. I also considered answering a settings change with an unregister followed by a register from outside the channel. That makes the caller responsible for knowing which values this push object was given, and the channel is the better owner of that knowledge.

When the target has changed, I disable the push object before configuring it again. Calling configure on an enabled object might replace the values without withdrawing the old registration, and I can't tell from the calls here whether the SDK deals with that itself. Disabling first takes the old token out of use while the object still holds it. It costs one extra call, and only in the case where something really changed.

The whole move stays inside one action, as register already does. The state is set to Registering before the first SDK call, so if disable, configure or enable throws, the channel is left in Registering and the timeout turns it into RegistrationFailed. I clear registeredTarget before disable and set it only after enable has returned. The field therefore never claims a registration that was not completed.

A missing token needs care, because the two situations differ. On a channel that is not Registered, a null or empty token still leads to RegistrationFailed with code -1 and "No push token". On a Registered channel, the present code returns before it reads the token, so an empty token changes nothing. I keep that: hasTargetChanged answers false for a null or empty token, since there is no target to move to and a working registration should not be given up for it.

The server address gets no such treatment. The present code passes PushServerUrl to configure without checking it, and I leave that as it is, so a changed address is followed whatever its value. PushTarget takes a nullable serverUrl for the same reason. In registerAction I pass the local value straight to configure instead of taking it from PushTarget, so the argument keeps the type that getStr gives it. Reading both settings once at the top also means that the compared values are exactly the ones that get configured.

The remembered target must go away whenever the registration does. I clear it in unregisterAction, in deleteAction and at the start of stateChangeAction. The last one covers both Configured and Deleted: the first means that a push object has been taken up afresh, the second that it is gone, and in neither case does the old pair describe a live registration. Strictly speaking, the comparison is made only in Registered, but a stale token left in a field invites mistakes later.

All of these accesses happen in the action methods, which run on the channel's action thread, so the field needs no @Volatile. The public surface stays the same. RegistrationChannelFactory constructs the class with the same arguments and still collects its global settings, and XmppRegistrationManager casts the channel to this class. What a caller can notice is that a Registered channel may now go through Registering and back to Registered when the server or token has changed.

One thing still has to be checked outside this class: whether a change of these settings actually queues a register for a connected account. Since the factory gathers the global settings of this channel, that is probably what they are for. If the manager sends an unregister first, the channel is no longer Registered and the register takes the ordinary path, so the new comparison does no harm there.

A test should use a fake push object that records its calls and an observer that records states. After a first register with "tok1", a second one with the same settings should add no calls and no states. With "tok2" it should record disable, configure with "tok2" and enable, in that order, with Registering and then Registered observed. Further cases are a changed server address with the same token, an empty token on a Registered channel leaving everything alone, an empty token on a Created channel still failing with -1, and a throwing disable leaving the channel in Registering.

@@ -4,7 +4,9 @@
  * actions, so Configured and Deleted take effect in order with create, register, unregister and
  * delete. The push object and the configured flag together gate registerAction. Register and
  * unregister each finish within one action, and stateChangeTimeout covers a Registering or
- * Unregistering left behind.
+ * Unregistering left behind. The push server and token of the present registration are remembered,
+ * so a register on a Registered channel moves the registration when those settings have changed
+ * and does nothing when they have not.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp_push
 
@@ -57,6 +59,13 @@
      */
     private var configured = false
 
+    /**
+     * The push server and token the push object was last enabled with, or null while no
+     * registration is in place. registerAction compares it with the settings to tell a repeated
+     * register from one that follows a settings change. Used only on the action thread.
+     */
+    private var registeredTarget: PushTarget? = null
+
     /** Push actions reach the server only while the XMPP account is connected. */
     @Volatile
     var canExecuteActions = false
@@ -117,29 +126,59 @@
     override fun registerAction(action: RegistrationAction) {
         Log.d("registerAction - state: ${state.name} origin: ${action.requestContext.origin.name}")
         val push = xmppPush
-        // Returning on Registered keeps a repeated register from configuring and enabling the push
-        // object again.
-        if (push == null || !configured || state === EXmppPushRegistrationState.Registered) {
+        if (push == null || !configured) {
             return
         }
+        // Both settings are read once, so the values compared are the values configured.
+        val serverUrl = settings.getStr(ESetting.PushServerUrl)
         val token = settings.getStr(ESetting.GcmRegistrationId)
-        // A null or empty token fails the registration with code -1, before the SDK is touched.
+        // Returning on Registered with an unchanged target keeps a repeated register from
+        // configuring and enabling the push object again.
+        val moving = state === EXmppPushRegistrationState.Registered
+        if (moving && !hasTargetChanged(serverUrl, token)) {
+            return
+        }
+        // In any state but Registered, a null or empty token fails the registration with code -1,
+        // before the SDK is touched.
         if (token.isNullOrEmpty()) {
             setState(EXmppPushRegistrationState.RegistrationFailed,
                 RegistrationChannelError(channel, -1, "No push token"), action.requestContext)
             return
         }
         setState(EXmppPushRegistrationState.Registering, null, action.requestContext)
-        // If configure or enable throws, the action thread logs it and the state stays Registering
-        // until stateChangeTimeout turns it into RegistrationFailed.
-        push.configure(settings.getStr(ESetting.PushServerUrl), token)
+        // If disable, configure or enable throws, the action thread logs it and the state stays
+        // Registering until stateChangeTimeout turns it into RegistrationFailed.
+        if (moving) {
+            // The old server and token go out of use while the push object still holds them.
+            Log.d("registerAction - push server or token changed, registering again")
+            registeredTarget = null
+            push.disable()
+        }
+        push.configure(serverUrl, token)
         push.enable()
+        // Remembered only now, so a register that failed halfway leaves no target behind.
+        registeredTarget = PushTarget(serverUrl, token)
         setState(EXmppPushRegistrationState.Registered, null, action.requestContext)
+    }
+
+    /**
+     * Whether a Registered channel has to register again, because the push server or the token
+     * from the settings differs from the one in registeredTarget. A null or empty token is no
+     * target to move to, so it counts as unchanged and the present registration stays in place.
+     */
+    private fun hasTargetChanged(serverUrl: String?, token: String?): Boolean {
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        return PushTarget(serverUrl, token) != registeredTarget
     }
 
     override fun unregisterAction(action: RegistrationAction) {
         Log.d("unregisterAction - state: ${state.name} origin: ${action.requestContext.origin.name}")
         val push = xmppPush
+        // Whatever the state, no registration is to remain after this action, so its target is
+        // forgotten first, even if the SDK call throws.
+        registeredTarget = null
         // Only a Registered channel with a push object disables it; any other state but Deleted,
         // e.g. RegistrationFailed or Created, is just marked Unregistered.
         if (push != null && state === EXmppPushRegistrationState.Registered) {
@@ -153,6 +192,7 @@
 
     override fun deleteAction(action: RegistrationAction) {
         Log.d("deleteAction - state: ${state.name} origin: ${action.requestContext.origin.name}")
+        registeredTarget = null
         setState(EXmppPushRegistrationState.Deleted, null, action.requestContext)
     }
 
@@ -160,6 +200,9 @@
         // Only this class's StateChange is expected; another StateChange action throws
         // ClassCastException here, which the action thread logs.
         action as StateChange
+        // Configured comes with a push object taken up afresh and Deleted with none at all, so a
+        // target remembered from before describes no registration any more.
+        registeredTarget = null
         if (action.newState === EXmppPushRegistrationState.Configured) {
             configured = true
         } else if (action.newState === EXmppPushRegistrationState.Deleted) {
@@ -186,6 +229,13 @@
     private class StateChange(val newState: EXmppPushRegistrationState, val error: RegistrationChannelError?) :
         RegistrationAction(ERegistrationAction.StateChange, RegistrationRequestContext(RegistrationRequestContext.Origin("XmppPushEvent")))
 
+    /**
+     * Where a registration sends its pushes: the push server and this device's token on it. Two
+     * targets are equal when both values are. The server is taken from the settings unchecked, so
+     * it may be null, while a registration is never made without a token.
+     */
+    private data class PushTarget(val serverUrl: String?, val token: String)
+
     companion object {
         /**
          * The companion getter lets callers read these settings without an instance;
